The coloured stripe at the bottom of each product card is meant to follow the row's place in the list. The first row should be cyan, odd rows red and the other even rows green. After a swipe removes a card, or a removed card is restored, the cards below it keep the colour from their old position. The pattern then breaks: two neighbours can share a colour, or the new top card is not cyan. Removing or restoring a card should leave every visible stripe matching its current position, and the existing removal and insertion animations should stay.

The stripe colour is worked out in onBindViewHolder from the position argument alone. Position 0 gets Color.CYAN. Otherwise position % 2 decides: a remainder of 1 gives red and 0 gives green. The comment above that block already says the colour follows the position, not the record, so it changes when rows move. That rule is only correct if a row is bound again whenever its position changes. Nothing in the adapter makes sure of that.

removeItem calls items.remove(position) and then notifyItemRemoved(position). That tells the RecyclerView that one item left and that every later item moved up by one. The RecyclerView shifts the existing holders and animates the gap closed, but it does not call onBindViewHolder for the shifted rows. As far as it knows, their content did not change. Each of those rows keeps the stripe it was bound with at its old index.

Here is a concrete case. Records A to E sit at positions 0 to 4, so the stripes are A cyan, B red, C green, D red and E green. After removeItem(1), the list is A, C, D, E at 0 to 3. With the current lines, C is still green at index 1, where red belongs. D is still red at 2, where green belongs, and E is still green at 3, where red belongs. Every row after the removed one is off by one. removeItem(0) on the same list is worse: B moves to the top but keeps its red stripe instead of cyan.

restoreItem has the same hole in the other direction. Its javadoc says the record must already be back in items at the given position, and the method then only calls notifyItemInserted(position). The inserted row is bound fresh, so its own stripe is right. The rows after it all move down one index without being bound again. Say B is put back at index 1 in the list A, C, D, E, and restoreItem(1) is called. B is bound red at 1. C now sits at 2 but still shows the red it got at 1, and D and E are likewise one colour off.

The fix is to tell the RecyclerView that the rows behind the change need binding again. After the removal, those are the rows from position up to the new end of the list, a count of items.size() - position. After the restore, those are the rows after the inserted one, starting at position + 1, a count of items.size() - position - 1. notifyItemRangeChanged with those bounds causes exactly those holders to go through onBindViewHolder again, so the stripe is recomputed from the current position. With the fix, removeItem(1) on A to E gives C red, D green and E red. removeItem(0) rebinds from index 0 and B turns cyan. restoreItem(1) rebinds C, D and E at 2 to 4 as green, red and green.

I considered notifyDataSetChanged, since it also fixes the colours. It throws away the structural information, though. The swipe-away and insert animations would be lost, and every visible row would be rebound, including rows before the change whose positions did not move. A range change keeps the removal and insertion as they are and touches only the rows whose index actually shifted.

I also considered moving the colour from the position to the record, which would make it stable when rows move. That would change what users see, because a given product would keep one colour forever instead of the alternating pattern the comment describes. The intended behaviour is clearly positional, so the position stays the source.

A further option is a payload, so that only the stripe is refreshed and not the whole row. The adapter only overrides the two-argument onBindViewHolder, though. Without the payload overload, a payload would still lead to a full bind. A full bind is what the range change gives anyway. It reloads the text and the picture and reattaches the four click listeners. The listeners are harmless to reattach, since each one reads holder.getAdapterPosition() at tap time and does not capture the bind-time index.

There are some edge cases. Removing the last item leaves nothing after it, so items.size() - position is 0. Restoring at the last index gives items.size() - position - 1 equal to 0. A caller who forgets to put the record back before restoreItem can even make that count negative. I only send the range change when the count is positive. That keeps the call meaningful and avoids asking the RecyclerView for an empty or negative range.

When position is out of range, removeItem still lets ArrayList.remove throw IndexOutOfBoundsException before any notification, just as it does now. restoreItem keeps its contract: it still does not insert the record itself. Callers that already add the record back and then call it are unaffected, apart from the extra rebinding. Changing it to insert would double the record for those callers.

The rebinding does have a visible cost. The default item animator runs a change animation on the rebound rows, a short cross-fade, alongside the move. That is the price of the stripe being right. It only affects rows from the change downward, and most of those are off screen for a long list, since the RecyclerView only rebinds attached holders.

The comment on the stripe block should now say that removeItem and restoreItem rebind the rows behind the change, so the colour keeps following the position. The javadoc of removeItem and restoreItem should mention the extra notification too, so that nobody later removes it as redundant.

A test should register an AdapterDataObserver on the adapter with a list of five records. It should then check the notifications. removeItem(1) should give onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 3). removeItem on the last index should give only the removal. After adding a record back at 1, restoreItem(1) should give onItemRangeInserted(1, 1) followed by onItemRangeChanged(2, 3). A Robolectric-level test could also bind the rows and check the stripe colours of C, D and E after removing B, expecting red, green and red.

@@ -60,11 +60,17 @@
     /**
      * Removes the record and then animates its row away. ArrayList.remove throws
      * IndexOutOfBoundsException when position is outside 0..size-1. Every later record moves down
-     * one index, which is why the click listeners read the position again at tap time.
+     * one index, which is why the click listeners read the position again at tap time. Those
+     * later rows are also bound again, because their stripe color depends on their position and
+     * notifyItemRemoved alone does not rebind them.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
@@ -135,7 +141,8 @@
 
         // Colors the stripe by list position. Position 0 is cyan, odd positions are red and other
         // even positions are green, so 3 gives red and 4 gives green. The color follows the
-        // position, not the record, so it changes when rows move.
+        // position, not the record, so it changes when rows move. removeItem and restoreItem
+        // therefore ask for the rows behind the change to be bound again.
         if (position == 0) {
             holder.bottomView.setBackgroundColor(Color.CYAN);
         } else {
@@ -363,10 +370,16 @@
     }
 
     /**
-     * Only sends the insert notification. The record must already be back in items at this
-     * position before the call, or the RecyclerView's count and the list size disagree.
+     * Sends the insert notification and asks for the rows after it to be bound again, since each
+     * of them moved down one position and its stripe color depends on that position. The record
+     * must already be back in items at this position before the call, or the RecyclerView's count
+     * and the list size disagree.
      */
     public void restoreItem( int position) {
         notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 }
